Batch parse requests can only be given extra top-level fields through deserialization. Someone building a request in code has no supported way to send a field the class does not model yet, short of mutating the map returned by the getter after build. Copying a request with the builder's from() also silently drops any extra fields it carries. We want the builder to accept extra fields directly, refuse names that clash with inputs, config or priority, and keep them when copying. Fields added to a builder after build() must not leak into requests already built from it.

The request carries three modeled fields, inputs, config and priority, plus a map of extra properties that getAdditionalProperties exposes under @JsonAnyGetter. That map is written out next to the modeled fields when the request is serialized. On the builder side, the only thing that fills the map is the @JsonAnySetter on the builder's field, so in practice extra properties exist only when a request was read from JSON. The clients' createBatch methods take a built request, and tests build one with ParseRunsCreateBatchRequest.builder(). Code in that position has no builder method that adds an extra field.

The workaround is to call getAdditionalProperties() on the built request and put into the map it returns. That works, but only by accident. build() passes the builder's own HashMap straight into the constructor, so a put on the request's map also lands in the builder. Every later build() from the same builder then carries that field too. The from() method is also silent about extra fields. Its own comment says they are not copied, so copying a request that was read with an unknown field produces a builder without it.

I want two builder methods. additionalProperty(key, value) adds or overwrites one extra field. additionalProperties(map) replaces the whole set. The replace-versus-append split follows what the builder already does for inputs, where inputs() clears and refills while addInputs appends. A single-key adder plus a replacing bulk setter is the closest match to that pattern. Neither method carries @JsonSetter. Unannotated builder methods without the with prefix should not be treated as JSON setters, so deserialization keeps going through the annotated field, though that still has to be checked with a round-trip test.

Keys need a guard. If a caller passes "inputs", "config" or "priority" as an extra key, the any-getter would write a second field with the same name next to the real one. That gives the server ambiguous JSON, or gives it a value that silently overrides the typed one. A private static checkAdditionalPropertyKey refuses those three names, and null as well, by throwing IllegalArgumentException. Callers then have to use the typed methods for modeled fields. A null key in a HashMap is legal but cannot be written as a JSON field name in any useful way, so refusing it early is clearer than failing during serialization. Null values stay allowed and are stored as they are, the same way addInputs stores a null item. Under NON_ABSENT they are probably written as JSON null, which a test should confirm.

The bulk setter validates every key before it touches the builder's map. It collects into a fresh HashMap first, then clears and refills. A bad key therefore leaves the builder unchanged instead of half-replaced. Building the replacement first also keeps the method safe if it is ever handed the builder's own map. A null map leaves no extra properties, mirroring how inputs(null) leaves the list empty.

build() changes in one respect: it passes new HashMap<>(additionalProperties) instead of the builder's map. With a mutating adder on the builder, sharing the map would mean that additionalProperty called after build() changes requests already built. That is exactly the leak described above, now reachable through a supported method. The inputs list is still shared, and I leave that alone because it is not what this task is about. The comment inside build() and the class header both describe what is shared, so I correct them to say the list is shared and the map is copied. Deserialized requests also go through build(), so they get their own copy too, which costs nothing observable.

from() now calls additionalProperties(other.getAdditionalProperties()), and its comment changes to match. This is a behavior change a caller can notice. A request read with an unknown field of {"x": 1} gives, through builder().from(r).build(), a request whose extra map is empty today and {"x": 1} afterwards. I think that is the intended meaning of copying. The modeled fields are replaced by from() in the same way, so replacing the extra map is consistent. The keys in such a map never clash with the reserved names, because Jackson routes those three names to their typed setters, so the key check does not throw here.

Equality and hashCode still ignore extra properties, and I keep that. The header already says so, and changing equality is a separate decision with its own consequences for callers that compare requests. The getter gets a short javadoc saying where the map's contents come from and that they are written alongside the modeled fields. The builder field gets a note that it is filled both by Jackson and by the new methods.

Here is an example. builder().addInputs(a).additionalProperty("extraFlag", true).build() serializes today to nothing, because the method does not exist. Afterwards it serializes to inputs [a] followed by extraFlag true, with config and priority omitted because they are empty. A second case: builder().additionalProperty("priority", 5) throws IllegalArgumentException with the message "Invalid additional property key: priority", and the caller must use priority(5). A third: if b is a builder and r1 = b.build(), then b.additionalProperty("k", "v") leaves r1.getAdditionalProperties() empty, where under the present sharing a direct put on the builder's map would have shown up in r1.

Tests should pin down several things. A built request writes an extra field into its JSON. The three reserved keys and null are rejected, and a rejected bulk call leaves earlier extra fields intact. additionalProperties(map) replaces rather than merges. from() carries extra fields across. Changes to the builder's extra fields after build() do not reach built requests. A JSON round trip with an unknown field still lands in the map and does not reach the new methods.

@@ -3,8 +3,10 @@
  * optional priority, made through the nested Builder that Jackson also uses for deserialization.
  * inputs is a plain list that defaults to empty rather than an Optional, so it is always written,
  * while empty config and priority are dropped under NON_ABSENT. Builder methods either replace the
- * input list or append to it, and build() hands the builder's list and extra-property map straight
- * to the new object. Equality and hashing cover inputs, config and priority, not extra properties.
+ * input list or append to it, and build() hands the builder's list straight to the new object along
+ * with a copy of the extra-property map. Extra properties can also be set on the builder, so callers
+ * can send fields this class does not model yet; they are written next to the modeled ones. Equality
+ * and hashing cover inputs, config and priority, not extra properties.
  */
 package ai.extend.resources.parseruns.requests;
 
@@ -85,6 +87,10 @@
                 && equalTo((ParseRunsCreateBatchRequest) other);
     }
 
+    /**
+     * @return Extra top-level fields, either read from JSON or set through the Builder; they are
+     *     written out alongside inputs, config and priority.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -122,17 +128,20 @@
 
         private Optional<Integer> priority = Optional.empty();
 
+        // Filled by Jackson for unknown fields and by additionalProperty/additionalProperties.
         @JsonAnySetter private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
 
         /**
-         * Copies the three modeled fields; extra properties from other are not copied.
+         * Copies the three modeled fields and replaces this builder's extra properties with those
+         * of other.
          */
         public Builder from(ParseRunsCreateBatchRequest other) {
             inputs(other.getInputs());
             config(other.getConfig());
             priority(other.getPriority());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -188,10 +197,43 @@
             return this;
         }
 
+        public Builder additionalProperty(String key, Object value) {
+            // Adds or overwrites one extra field; extra fields already set are kept. A null value
+            // is stored as is.
+            checkAdditionalPropertyKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            // Replaces rather than merges, like inputs(); a null map leaves no extra fields. All
+            // keys are checked before anything changes, so a bad key leaves the builder as it was.
+            Map<String, Object> replacement = new HashMap<>();
+            if (additionalProperties != null) {
+                for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                    checkAdditionalPropertyKey(entry.getKey());
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(replacement);
+            return this;
+        }
+
+        private static void checkAdditionalPropertyKey(String key) {
+            // A key equal to a modeled field would be written twice, so it is refused and the
+            // typed builder methods must be used instead.
+            if (key == null || key.equals("inputs") || key.equals("config") || key.equals("priority")) {
+                throw new IllegalArgumentException("Invalid additional property key: " + key);
+            }
+        }
+
         public ParseRunsCreateBatchRequest build() {
             // The built request shares the builder's list instance, so later addInputs calls on
-            // this builder also change the inputs of requests already built from it.
-            return new ParseRunsCreateBatchRequest(inputs, config, priority, additionalProperties);
+            // this builder also change the inputs of requests already built from it. The
+            // extra-property map is copied, so later additionalProperty calls leave them alone.
+            return new ParseRunsCreateBatchRequest(
+                    inputs, config, priority, new HashMap<>(additionalProperties));
         }
     }
 }
